Every tag cell shows its creation date in the long date style of the default locale, which spells out the month name. Some screens that use this grid, such as narrow rows or dense layouts, would be better served by a shorter date or a fuller one, but there is no way to choose. Callers should be able to pick the date style when they create the view. The current long style should stay the default, so existing screens look the same. A style value that is not valid should be rejected when the view is built.

Today getTagDateLabel always asks DateFormat.getDateInstance for DateFormat.LONG in Locale.getDefault(), formats the tag's getDateCreatedMs through a Calendar, and the holder puts the result into subDetailsTextView. The style is hard-coded inside the view holder, so every screen built on this content view gets the same spelled-out date. The activity that uses it calls the two-argument constructor, and the dashboard row subclass builds on the same base, so neither has any way to change the style.

The style belongs to the content view, not to each holder. The holders are inner classes, so they can read a field of the enclosing view directly. I want that field to be final and set at construction, not changed through a setter. The reason is in getView: when a cell already holds an equal tag it returns early and skips updateView. A style changed later would leave the visible cells showing the old format until they happen to be rebound with a different tag. Fixing the style when the view is built avoids that mixed state without touching the binding logic.

So the view gets a private final int dateStyle. The existing two-argument public constructor and the protected three-argument one keep their signatures and meaning. The three-argument one delegates with DateFormat.LONG, so the activity's new TagGridGalleryContentView(this, imageLoader) and any subclass that passes its own GridConfig behave exactly as before. I add a public constructor that takes Context, ImageLoader and the style and uses createConfig(). I also add a protected four-argument one that takes a GridConfig as well, and the body that builds the badge factory and adapter moves into it. The public three-argument overload takes an int where the protected one takes a GridConfig, so overload resolution stays unambiguous.

Validation matters here. DateFormat.getDateInstance throws IllegalArgumentException for a style outside FULL, LONG, MEDIUM and SHORT. If I stored a bad value as is, the failure would only surface inside getView during the first bind, far from the caller that passed it. I check the value in a small static helper next to createConfig. It switches over the four constants and returns the style, and any other value throws IllegalArgumentException with the value in the message, so the constructor fails at once. I leave DateFormat.DEFAULT out of the case labels because it equals MEDIUM, and a duplicate label would not compile. A caller passing DEFAULT still lands on the MEDIUM case and is accepted.

getTagDateLabel then formats with dateStyle instead of the literal LONG. Its comment has to change, because it claims the month name is always spelled out, and that is no longer true for SHORT. The class header says each cell shows "a creation date", and I note there that its style is chosen at construction so the header stays accurate.

As an example, take a tag whose creation time falls on March 5, 2021 with an English United States default locale. The present code shows "March 5, 2021" in every grid. With the new code the default constructors still show "March 5, 2021". A view built with DateFormat.SHORT shows "3/5/21", one built with MEDIUM shows "Mar 5, 2021", and FULL adds the weekday, "Friday, March 5, 2021". A view built with the value 7 now throws IllegalArgumentException from its constructor, with "Unsupported date style: 7" as the message, and never reaches binding.

Nothing else in the cell changes. The title, the count query, the dynamic-album query, focus styling and the image load all behave as before. The field is assigned right after super(context, config) and before the adapter is created, so it is set before any cell can be bound. The dashboard row subclass probably reaches the base through one of the existing constructors, and those still resolve. It keeps the long style unless it later opts into the new constructor.

A test should pin down three things. The two existing constructors produce the long format. Each of the four accepted constants reaches getDateInstance unchanged and yields the matching locale format for a fixed timestamp and locale. A value outside the range fails at construction with IllegalArgumentException, not later in getView.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as a grid built on a GridConfig of one column that is forced to scroll fully
- * smoothly. Each cell shows a cover image, a title, a creation date, an item count and a
+ * smoothly. Each cell shows a cover image, a title, a creation date in a DateFormat style chosen
+ * at construction (LONG by default), an item count and a
  * dynamic-album marker. TagGridAdapter turns each cursor row from TagGalleryData into a Tag
  * through tagDao. A badge-wrapping TagGridViewFactory then binds the row through a
  * TagGridViewHolder. Binding starts an image load and two RxJava background queries whose results
@@ -204,17 +205,39 @@
 
     CloudDriveServiceClientManager cloudDriveServiceClientManager;
 
+    /**
+     * DateFormat style used for the creation date under each title. It is fixed at construction
+     * because getView skips rebinding cells that already show an equal tag.
+     */
+    private final int dateStyle;
+
     public TagGridGalleryContentView(Context context, ImageLoader<Tag> items) {
         // Uses the single-column, fully smooth-scrolled config from createConfig.
         this(context, items, createConfig());
     }
 
     /**
-     * Lets subclasses supply their own GridConfig. The adapter is built here because
-     * createGridAdapter returns null.
+     * Like the two-argument constructor, but shows creation dates in the given DateFormat style
+     * (FULL, LONG, MEDIUM or SHORT) instead of LONG.
+     */
+    public TagGridGalleryContentView(Context context, ImageLoader<Tag> items, int dateStyle) {
+        this(context, items, createConfig(), dateStyle);
+    }
+
+    /**
+     * Lets subclasses supply their own GridConfig, keeping the LONG date style.
      */
     protected TagGridGalleryContentView(Context context, ImageLoader<Tag> items, GridConfig config) {
+        this(context, items, config, DateFormat.LONG);
+    }
+
+    /**
+     * Lets subclasses supply their own GridConfig and date style. The adapter is built here
+     * because createGridAdapter returns null. An unsupported style is rejected right away.
+     */
+    protected TagGridGalleryContentView(Context context, ImageLoader<Tag> items, GridConfig config, int dateStyle) {
         super(context, config);
+        this.dateStyle = checkDateStyle(dateStyle);
 
         // The tag view factory is wrapped so BadgeableItemViewFactory can add badges chosen by
         // TagGridBadgeChecker.
@@ -253,6 +276,22 @@
         GridConfig config = new GridConfig(1);
         config.forceFullySmoothScrolled();
         return config;
+    }
+
+    /**
+     * Accepts only the styles DateFormat.getDateInstance supports, so a bad value fails here
+     * instead of during the first bind.
+     */
+    private static int checkDateStyle(int dateStyle) {
+        switch (dateStyle) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return dateStyle;
+            default:
+                throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
     }
 
     public class TagGridAdapter extends GridAdapter<Tag> {
@@ -380,9 +419,9 @@
         }
 
         private String getTagDateLabel(Tag item) {
-            // Formats the creation time in the LONG date style of the default locale, which spells
-            // out the month name rather than using a numeric date.
-            DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+            // Formats the creation time in the view's date style for the default locale; the
+            // default LONG style spells out the month name, while SHORT gives a numeric date.
+            DateFormat format = DateFormat.getDateInstance(dateStyle, Locale.getDefault());
             Calendar creationDate = Calendar.getInstance();
             creationDate.setTimeInMillis(item.getDateCreatedMs());
             return format.format(creationDate.getTime());
